The sample brief we use to preview BriefSummaryView has only a JPEG image and a PDF as attachments, so nobody working on the media section can see how an uploaded video looks there. We want a separate sample brief, also in the CONTENT state, whose media includes a video alongside a still image. The existing sample should stay exactly as it is.

The header comment describes the present situation: there is one fixed BriefSummaryUIModel in the CONTENT state, with a title, four detail rows, a message and two attachments, which are a JPEG image and a PDF. That gives each section something to show, but neither attachment is a video. AttachmentViewModel takes an isVideo argument, so the model treats video as a distinct case, and the preview data never exercises it. Whoever changes the media section has to reach a live brief with a video to check it.

The smallest step would be to append a video to the existing sample. I decide against that because it changes what the current preview renders, and anyone comparing its appearance before and after another change would see a difference that comes from the data. A second top-level value, briefSummaryVideoPreviewContent, leaves the first sample alone and gives the video case a name of its own. I also considered pulling the shared construction into a function with parameters, but the two samples differ in title, details, message and attachments, so nearly every argument would become a parameter and little would be saved.

The new sample is deliberately short: one detail row, a message that mentions the video, and two attachments. The first is "my video.mp4" with type "video/mp4" and isVideo = true, and the second is "my image.jpg" with type "image/jpeg" and isVideo = false. Keeping an image beside the video matters, because the two can then be compared within a single render. With the present sample, the media list is one JPEG and one PDF, so a count of videos gives 0. With the new sample, the same count gives 1 out of two attachments.

The value has the same type as a preview content lambda needs, @Composable () -> Unit, and it passes previewScope() and a remembered mutableStateOf to BriefSummaryView.Content. Using remember means that recomposition reuses the state object and does not build the model again. The preview URL is only sample text, so I expect no real thumbnail to load. What the preview can show is the layout and whatever the view draws for a video, and how it does that still has to be checked in BriefSummaryView. The header comment speaks of a single sample model, so it has to describe both.

The new value is internal, and nothing renders it until a preview function or a screenshot test in the module refers to it. A useful test would compose this content and check that the title "House Cleaning" and the "Media uploaded" heading appear without a crash. If the view marks videos in some way, the test should also confirm that only the first attachment carries that mark. Rendering the existing sample in the same test would guard its JPEG and PDF pair against accidental changes.

@@ -1,7 +1,8 @@
 /*
- * Renders BriefSummaryView.Content for previews, with a fixed sample BriefSummaryUIModel in the
- * CONTENT state. The model holds a title, four detail rows, a message and two attachments (a JPEG
- * image and a PDF), so each section of the view has data to show. previewScope() supplies the
+ * Renders BriefSummaryView.Content for previews, with fixed sample BriefSummaryUIModels in the
+ * CONTENT state. The general model holds a title, four detail rows, a message and two attachments
+ * (a JPEG image and a PDF), so each section of the view has data to show. The video model pairs a
+ * video with an image, so the media section has both to draw. previewScope() supplies the
  * scope argument that Content takes first, and the model is passed as remembered mutable state,
  * the same shape the live screen reads.
  */
@@ -58,3 +59,36 @@
         },
     )
 }
+
+// Preview content: a brief in the CONTENT state whose media includes a video next to an image.
+internal val briefSummaryVideoPreviewContent: @Composable () -> Unit = {
+    BriefSummaryView.Content(
+        previewScope(),
+        remember {
+            mutableStateOf(
+                BriefSummaryUIModel(
+                    FormattedText.makeSimpleText("House Cleaning"),
+                    listOf(BriefDetailItemModel("Frequency", FormattedText.makeSimpleText("Just once"))),
+                    BriefMessageItemModel(
+                        "Your message",
+                        FormattedText.makeSimpleText("The video shows the rooms that need cleaning."),
+                    ),
+                    BriefImagesModel(
+                        "Media uploaded",
+                        listOf(
+                            AttachmentViewModel(
+                                null, "my video.mp4", "video/mp4", "", "previewUrl", false, true,
+                                isVideo = true,
+                            ),
+                            AttachmentViewModel(
+                                null, "my image.jpg", "image/jpeg", "", "previewUrl", false, true,
+                                isVideo = false,
+                            ),
+                        ),
+                    ),
+                    status = BriefSummaryStatus.CONTENT,
+                )
+            )
+        },
+    )
+}
